A RandBabyResponse drops the box states that the server returns in "randbaby". Each one is pushed straight into TreasureBoxDialog, and entries with babyid 4 or more are thrown away. Callers handling the response should be able to read every returned box state too.

Today parseBody reads each "randbaby" entry's babyid, babycount and babytime. It calls TreasureBoxDialog.setFreeState only when id < 4 and then forgets the values. The comment above the loop says so: these entries are not kept in the response. Everything else the body carries (diamond, new_items, getitemids, today_task, achieve_task) has a field and a getter. The box states are the one section a caller cannot inspect. Code that already casts the response to RandBabyRequest.RandBabyResponse, probably the status refresher, has to go back to the dialog's static state instead. For ids 4 and above there is no way to get the values at all.

I want the response to keep the whole section. There is no small model class for a box state, and I do not want to invent one elsewhere, so each entry becomes an int[] of {babyid, babycount, babytime}. They go into a List<int[]> in server order, behind a getter named getBoxStates. I keep entries of every id. The id < 4 filter is about what the dialog can show, not about what the server sent. The existing setFreeState call stays exactly where and how it is, so the dialog update and its timing do not change.

Edge cases: an empty "randbaby" array gives an empty list, not null. Before parse runs, the getter returns null, like the other list getters. A missing babycount or babytime still throws, as the comment already warns. The only comment that becomes false is the one saying entries are not kept, and I reword it. A test should check the order, that high ids are included, and that setFreeState is still only reached for ids below 4.

Example: "randbaby" is [{babyid:1,babycount:3,babytime:600},{babyid:5,babycount:2,babytime:0}]. Today this calls setFreeState(1, 3, 600) and keeps nothing. Afterwards the same call happens, and getBoxStates() returns [{1,3,600},{5,2,0}].

@@ -49,6 +49,7 @@
 		private List<Integer> getItemIds;
 		private List<ProgressRecord> todayTasks;
 		private List<ProgressRecord> achieveTasks;
+		private List<int[]> boxStates;
 		
 		public List<SlotEntry> getNewItems() {
 			return this.newItems;
@@ -70,6 +71,14 @@
 			return achieveTasks;
 		}
 		
+		/**
+		 * Box states from the randbaby section in server order, each as {babyid, babycount,
+		 * babytime}. Unlike the TreasureBoxDialog update, entries with babyid 4 or more are kept.
+		 */
+		public List<int[]> getBoxStates() {
+			return boxStates;
+		}
+		
 		@Override
 		protected void parseBody(JSONObject body) throws JSONException {
 			this.diamond = body.getInt("diamond");
@@ -83,15 +92,17 @@
 
 				this.newItems.add(new SlotEntry(id, count, level, exp));
 			}
-			// These entries are not kept in the response; each one is applied straight to the
-			// static TreasureBoxDialog state. Entries whose babyid is 4 or more are read but
-			// skipped, yet an entry with babyid 5 must still have babycount and babytime present,
+			// Each entry is kept in boxStates and also applied straight to the static
+			// TreasureBoxDialog state. Entries whose babyid is 4 or more are kept but not applied,
+			// yet an entry with babyid 5 must still have babycount and babytime present,
 			// or the parse throws.
 			JSONArray randBabyArray = body.getJSONArray("randbaby");
+			boxStates = new ArrayList<int[]>();
 			for (int i = 0; i < randBabyArray.length(); i++) {
 				int id = randBabyArray.getJSONObject(i).getInt("babyid");
 				int count = randBabyArray.getJSONObject(i).getInt("babycount");
 				int time = randBabyArray.getJSONObject(i).getInt("babytime");
+				boxStates.add(new int[] {id, count, time});
 				
 				if (id < 4) {
 					TreasureBoxDialog.setFreeState(id, count, time);
